The messaging client tests subscribe to failures of all three message moves, but only the permanent delete is ever made to fail. A rejected trash or restore, or one attempted after the session expires, goes unchecked, and so does setting the sender with an expired session. Every case also works with a single message, so a move that touched the wrong one would be easy to miss, and the padded CSRF token is checked for only one kind of move. Please cover these gaps for every move and keep all existing checks.

The move test registers three pairs of callbacks, and each failure callback records a string such as "not trashed: " or "not restored: " followed by the error. Of the three failures, only the delete is provoked, in the tail of that same test, where m-1 is deleted again and then once more with the session gone. The other two failure callbacks are wired up and never expected to fire. If the restore path swallowed a rejection, or reported it through the delete callback, nothing here would notice.

The cause is mostly the shape of the tests. The recording list and the subscriptions are local to one long scenario, so any further case has to repeat six callbacks before it can say anything. I want that setup available to every test in the class, and then I want short scenarios that each make one point.

So the results list becomes a property, and the three move subscriptions go into a helper, subscribeToMoves. JUnit creates a fresh instance of the class for each test method, so each test still starts with an empty list. I considered subscribing in a method that runs before every test, but the sender tests have no use for move callbacks. An explicit call also keeps it plain which tests read results. Each test subscribes just once, because I have not confirmed whether a second subscription replaces the first or adds to it.

The sender test has its own local list with the same name. Left alone, it would quietly shadow the property, which compiles but invites confusion. I let that test use the shared list too. Its callbacks still record "set" and "not set: " with the error, so its expectations read as before.

The comparison of what was sent is also worth sharing. The present expression turns each recorded request into its path, a space and its body, reading a clone so the recorded body stays intact. I move that expression as it stands into sentForms. The long scenario then compares the same four strings as today, for instance "/messaging/trash/1001/m-1/ csrfmiddlewaretoken=c-1&action_flag=0" for the restore.

The first new case covers rejected moves. With m-1 in the inbox, restoring it and deleting it both ask for an id the trash does not hold. I expect "not restored: UNEXPECTED_SERVICE_ERROR" and then "not deleted: UNEXPECTED_SERVICE_ERROR", with m-1 still in the inbox. Next I trash it twice: the first attempt gives "trashed", the second "not trashed: UNEXPECTED_SERVICE_ERROR", and the trash holds m-1 once. A final restore must succeed, which shows that a rejection does not leave the client stuck.

That error name is my inference for trash and restore. The delete already reports it for a repeated attempt, and the three moves probably share their handling, since they post the same form to closely related paths. If one of them turns out to report something else, that difference is what this case is meant to bring out, and it should be looked at before the expectation is altered.

The second case covers an expired session. I place m-2 in the trash, replace the session cookie with "sessionid=expired" and attempt all three moves, each on a message that sits in the right box. This matters: a restore of a missing message would fail anyway, and the test could not tell the two reasons apart by the boxes alone. The expected strings end in SESSION_EXPIRED, both boxes keep their contents, and no form is sent. Three attempts in a row under one expired cookie is new ground, so it still has to be checked that the first expiry does not change how the next is reported.

The third case uses two messages together. With m-1 and m-2 in the inbox, both are trashed, m-2 is restored and m-1 is deleted. At the end the inbox holds only m-2 and the trash is empty. With a single message, a client that remembered the last message it handled would look perfectly correct. Here the restore names m-2 and the delete that follows names m-1, so a stale id would show up in the boxes and in the posted paths alike.

I check the boxes through assertBoxes, which compares the inbox and then the trash. Checking one box alone leaves a hole: a message can leave the trash without arriving in the inbox. The fake portal's own lists are the state under test, so comparing both after each step says more than the callback does. The existing scenario keeps its direct comparisons, because they are sound and I see no gain in rewriting them.

The sender gets its own expired-session case. I use person 1002, whose request the present test expects to succeed with "set", so the only thing wrong is the session. The expected record is "not set: SESSION_EXPIRED" and the portal must have received no request. With the sender client behaving as the moves do for deletes, a compose request should never leave once the session is known to be dead.

The padded token test currently makes one move. With "csrftoken=YzE=" stored, it trashes m-1 and expects the single body "csrfmiddlewaretoken=YzE%3D&action_flag=1". A restore or delete that cut the value at its last equals sign would post YzE and pass unnoticed. I extend it to trash m-1, restore m-1 and delete m-2 from the trash, so the flags run 1, 0, 1 and each body must carry YzE%3D in full. Comparing the whole list of three also keeps the earlier guarantee that nothing extra is sent, which single() gives today.

That test has no subscriptions today, and I leave it that way. The posted bodies are its subject, and the box comparison at the end, m-1 back in the inbox and the trash empty, together with the posted paths already proves the portal accepted all three moves. Adding the callback strings would only repeat what the other cases pin down.

The header comment says that each move changes where message m-1 sits. Once m-2 takes part, that wording is too narrow, so it should speak of a message in general. The rest of that description, callbacks recorded as strings and compared in order, holds for the new cases as well. No client code is involved, and no existing expectation gets weaker: the four posted forms, the sender results and the percent-encoded token are all still compared exactly.

@@ -1,6 +1,6 @@
 /*
  * Drives MoveMessageClient and SetSenderClient against a MessagingPortal. The portal's handler
- * keeps two in-memory boxes, so each move really changes where message m-1 sits and a repeated
+ * keeps two in-memory boxes, so each move really changes where a message sits and a repeated
  * move fails. Each client reports through subscribed success and failure callbacks, which the
  * tests record as strings and compare in order. The tests then read portal.requests for cookies,
  * Referer, paths and form bodies. tearDown shuts the portal and puts back a plain Logger, because
@@ -70,6 +70,27 @@
      * /messaging/1001/m-1/.
      */
     private val message = Message(personId = "1001", messageId = "m-1")
+    /** A second message of the same person; a test that needs it puts m-2 into a box first. */
+    private val otherMessage = Message(personId = "1001", messageId = "m-2")
+    /** What the subscribed callbacks reported, in order. */
+    private val results = mutableListOf<String>()
+
+    /** Records the outcome of every kind of move in results. Called once per test. */
+    private fun subscribeToMoves() {
+        // Each pair is (success, failure); the failure callback receives an error that is recorded
+        // after the colon.
+        MoveMessageClient.subscribeToMoveInboxMessageToTrashResults({ results += "trashed" }, { results += "not trashed: $it" })
+        MoveMessageClient.subscribeToMoveTrashMessageToInboxResults({ results += "restored" }, { results += "not restored: $it" })
+        MoveMessageClient.subscribeToDeleteMessageResults({ results += "deleted" }, { results += "not deleted: $it" })
+    }
+
+    /** Path and body of each recorded request, read from a clone so that the body stays intact. */
+    private fun sentForms(): List<String> = portal.requests.map { "${it.path} ${it.body.clone().readUtf8()}" }
+
+    private fun assertBoxes(inInbox: List<String>, inTrash: List<String>) {
+        assertEquals(inInbox, inbox)
+        assertEquals(inTrash, trash)
+    }
 
     @After
     fun tearDown() {
@@ -80,12 +101,7 @@
 
     @Test
     fun messageIsMovedToTrashAndBackThenDeleted() {
-        val results = mutableListOf<String>()
-        // Each pair is (success, failure); the failure callback receives an error that is recorded
-        // after the colon.
-        MoveMessageClient.subscribeToMoveInboxMessageToTrashResults({ results += "trashed" }, { results += "not trashed: $it" })
-        MoveMessageClient.subscribeToMoveTrashMessageToInboxResults({ results += "restored" }, { results += "not restored: $it" })
-        MoveMessageClient.subscribeToDeleteMessageResults({ results += "deleted" }, { results += "not deleted: $it" })
+        subscribeToMoves()
 
         drive { MoveMessageClient.moveInboxMessageToTrash(context, message) }
         assertEquals(listOf("trashed"), results)
@@ -109,7 +125,7 @@
             "/messaging/trash/1001/m-1/ csrfmiddlewaretoken=c-1&action_flag=0",
             "/messaging/1001/m-1/ csrfmiddlewaretoken=c-1&action_flag=1",
             "/messaging/trash/1001/m-1/ csrfmiddlewaretoken=c-1&action_flag=1"),
-            portal.requests.map { "${it.path} ${it.body.clone().readUtf8()}" })
+            sentForms())
 
         // Deleting it again fails at the portal; with the session gone nothing is sent at all.
         drive { MoveMessageClient.permanentlyDeleteMessage(context, message) }
@@ -123,8 +139,65 @@
     }
 
     @Test
+    fun rejectedMovesAreReportedAndLeaveTheBoxesAlone() {
+        subscribeToMoves()
+
+        // m-1 starts in the inbox, so both moves out of the trash ask for an id it does not hold.
+        drive { MoveMessageClient.moveTrashMessageToInbox(context, message) }
+        drive { MoveMessageClient.permanentlyDeleteMessage(context, message) }
+        assertEquals(listOf("not restored: UNEXPECTED_SERVICE_ERROR", "not deleted: UNEXPECTED_SERVICE_ERROR"), results)
+        assertBoxes(listOf("m-1"), emptyList())
+
+        // The second attempt finds the inbox empty and must not trash m-1 twice.
+        drive { MoveMessageClient.moveInboxMessageToTrash(context, message) }
+        drive { MoveMessageClient.moveInboxMessageToTrash(context, message) }
+        assertEquals(listOf("trashed", "not trashed: UNEXPECTED_SERVICE_ERROR"), results.drop(2))
+        assertBoxes(emptyList(), listOf("m-1"))
+
+        // A rejection does not keep a later move from succeeding.
+        drive { MoveMessageClient.moveTrashMessageToInbox(context, message) }
+        assertEquals(listOf("restored"), results.drop(4))
+        assertBoxes(listOf("m-1"), emptyList())
+    }
+
+    @Test
+    fun anExpiredSessionStopsEveryMove() {
+        subscribeToMoves()
+        // Each message sits where its move expects it, so only the session can be the reason.
+        trash += "m-2"
+        HLSharePreference.setSessionCookie("sessionid=expired", context)
+
+        drive { MoveMessageClient.moveInboxMessageToTrash(context, message) }
+        drive { MoveMessageClient.moveTrashMessageToInbox(context, otherMessage) }
+        drive { MoveMessageClient.permanentlyDeleteMessage(context, otherMessage) }
+
+        assertEquals(listOf("not trashed: SESSION_EXPIRED", "not restored: SESSION_EXPIRED", "not deleted: SESSION_EXPIRED"),
+            results)
+        assertBoxes(listOf("m-1"), listOf("m-2"))
+        assertEquals(emptyList<String>(), sentForms())
+    }
+
+    @Test
+    fun onlyTheNamedMessageIsMoved() {
+        subscribeToMoves()
+        inbox += "m-2"
+
+        drive { MoveMessageClient.moveInboxMessageToTrash(context, message) }
+        assertBoxes(listOf("m-2"), listOf("m-1"))
+        drive { MoveMessageClient.moveInboxMessageToTrash(context, otherMessage) }
+        assertBoxes(emptyList(), listOf("m-1", "m-2"))
+        drive { MoveMessageClient.moveTrashMessageToInbox(context, otherMessage) }
+        assertBoxes(listOf("m-2"), listOf("m-1"))
+        drive { MoveMessageClient.permanentlyDeleteMessage(context, message) }
+        assertBoxes(listOf("m-2"), emptyList())
+
+        assertEquals(listOf("trashed", "trashed", "restored", "deleted"), results)
+        assertEquals(listOf("/messaging/1001/m-1/", "/messaging/1001/m-2/", "/messaging/trash/1001/m-2/",
+            "/messaging/trash/1001/m-1/"), portal.requests.map { it.path })
+    }
+
+    @Test
     fun senderIsSetBeforeComposing() {
-        val results = mutableListOf<String>()
         SetSenderClient.subscribeToSetSenderResults({ results += "set" }, { results += "not set: $it" })
 
         drive { SetSenderClient.setSender(context, "1002") }
@@ -154,11 +227,30 @@
     }
 
     @Test
+    fun anExpiredSessionLeavesTheSenderUnset() {
+        SetSenderClient.subscribeToSetSenderResults({ results += "set" }, { results += "not set: $it" })
+        HLSharePreference.setSessionCookie("sessionid=expired", context)
+
+        // The portal would accept 1002, so only the session can be the reason.
+        drive { SetSenderClient.setSender(context, "1002") }
+
+        assertEquals(listOf("not set: SESSION_EXPIRED"), results)
+        assertEquals(0, portal.requests.size)
+    }
+
+    @Test
     fun aCsrfTokenWithPaddingIsPostedWhole() {
-        // The CSRF value ends in "=" padding, which must reach the form uncut and percent-encoded
-        // as %3D.
+        trash += "m-2"
+        // The CSRF value ends in "=" padding, which must reach the form of every move uncut and
+        // percent-encoded as %3D.
         HLSharePreference.setIqhCsrfCookie("csrftoken=YzE=", context)
         drive { MoveMessageClient.moveInboxMessageToTrash(context, message) }
-        assertEquals("csrfmiddlewaretoken=YzE%3D&action_flag=1", portal.requests.single().body.readUtf8())
+        drive { MoveMessageClient.moveTrashMessageToInbox(context, message) }
+        drive { MoveMessageClient.permanentlyDeleteMessage(context, otherMessage) }
+        assertEquals(listOf("/messaging/1001/m-1/ csrfmiddlewaretoken=YzE%3D&action_flag=1",
+            "/messaging/trash/1001/m-1/ csrfmiddlewaretoken=YzE%3D&action_flag=0",
+            "/messaging/trash/1001/m-2/ csrfmiddlewaretoken=YzE%3D&action_flag=1"),
+            sentForms())
+        assertBoxes(listOf("m-1"), emptyList())
     }
 }
